Pressing the system Back key on the module detail screen closes the whole screen, even when the user has moved through several tabs. Someone who goes from the look tab to the shoot tab and wants to step back is thrown out and must open the module again. Back should return through the tabs already visited, most recent first, with the tab bar following, and close the screen only when none are left. This should survive activity recreation. A fragment that consumes Back keeps priority, and the header arrow should still leave in one tap.

Today onBackPressed has two outcomes. If the fragment at currentFragmentPosition returns true from mediaBackPress, the press is consumed. Otherwise super.onBackPressed() runs, and that is normally the end of the screen. Nothing in that decision considers how the user reached the current tab.

The cause is that the activity remembers only one position. doFragmentChanged overwrites currentFragmentPosition on every switch, so the position being left is lost at that moment. onSaveInstanceState writes only that same number. Back has no information from which it could choose another tab.

I therefore need a small ordered record of the fragment tabs that were left, which I call tabHistory. The natural place to fill it is doFragmentChanged, just before currentFragmentPosition is overwritten, because the old and new positions are both known there. Special tabs are handled at the top of that function, since their content opens in another activity. They never become the current position, so they should not enter the history either.

One alternative is the FragmentManager back stack, with addToBackStack on each transaction. I don't want that here. The activity hides and shows cached fragments and tracks the position itself, so a popped transaction would change the visible fragment while currentFragmentPosition and the tab bar still pointed at the old tab. Share and media back handling would then act on the wrong fragment. A list of positions keeps the activity as the only owner of that state.

I also have to decide what happens when a tab is visited twice. A full log of visits would make a user who flips between two tabs ten times press Back ten times. Instead, each tab appears at most once: entering a tab removes its own position from the history, and then the tab being left is appended. The history therefore never holds more entries than there are other tabs, and Back always ends after a short walk.

Take the positions 0, 1 and 2, all of them fragment tabs, opened in that order. Under the present code, Back on 2 reaches super.onBackPressed() straight away, assuming the fragment does not consume it. With the history, opening 1 gives [0] and opening 2 gives [0, 1]. The first Back shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third closes the screen.

Now take 0, then 1, then 0 again. Opening 1 gives [0]. Returning to 0 by tapping removes 0 and appends 1, which gives [1]. Back shows 1 with an empty history, and the next Back closes the screen. Without the removal the list would be [0, 1], so the user would be sent from 1 back to 0 once more.

Going back must not itself be recorded, or two tabs would alternate forever. I add an isReturning parameter to doFragmentChanged with a default of false, so the call from the tab bar callback compiles and behaves as a normal switch. A separate flag field would also work, but it would have to be reset at the right moment, and that depends on when the tab bar fires its callback.

The tab bar's selection has to follow as well. returnToPreviousTab switches the fragment first and then calls performItemClick with the same position. That call probably invokes the selection callback, in which case doFragmentChanged is entered again with a position that is already current. It should return early there, and I need to confirm that. With this order, the fragment switch does not depend on whether the callback is synchronous.

The header arrow currently calls this.onBackPressed(), so it would inherit the new behaviour unless I separate the two. Walking back tab by tab from the arrow would remove the only one-tap way out of the screen, so I keep its present meaning: the current fragment may consume the tap, otherwise super.onBackPressed() runs. The mediaBackPress check moves into a small helper, so both paths ask the same question. In onBackPressed the order is the fragment first, then the tab history, then leaving.

Recreation needs the history next to the saved position. I store it as an integer list under its own key and leave the existing key and value untouched. State saved without the new key restores an empty history. After recreation, currentFragmentPosition is -1 until the tabs render. If Back arrives in that window, the restored history must not be used, because there is no tab to leave and the models that fragment creation needs may not be loaded. returnToPreviousTab therefore returns false at -1, and the screen closes as it does now. The same check in recordLeftTab keeps -1 out of the list.

The restored positions may also fail to match the tab list that loads afterwards. returnToPreviousTab skips an entry that has no tab, or whose tab is now special, and tries the next older one. Pressing Back should never open a separate activity by accident. A requested submoduleType can still replace the restored start position, as the comment in onCreate says. In that case the tab that actually opens is removed from the history on entry, so Back never targets the tab already on screen.

Storing submodule types instead of positions would tolerate reordering, but fragments are already cached and tagged by position, so a reordered list would affect those lookups as well. Positions keep the new state consistent with the existing one. Nothing outside the activity needs to change, because the injector only needs DetailActivity itself, and the new members are private.

Tests should pin down both walks above, including the final press that closes the screen. They should check that a fragment returning true from mediaBackPress leaves both the tab and the history alone, and that the header arrow closes the screen with a non-empty history. A special tab opened between two fragment tabs must not appear on the way back. Finally, a recreated activity should return through its earlier tabs, and Back before the tabs render should simply close it.

@@ -8,7 +8,9 @@
  * factory keyed by module number and submodule type. Built fragments are cached in fragmentArray
  * by tab position and tagged "fragment<position>" so that restored instances are reused. The share
  * button, back handling and next-module advance all act on the fragment at
- * currentFragmentPosition.
+ * currentFragmentPosition. Fragment tabs that were left are remembered in tabHistory, and the
+ * system Back key returns through them before it closes the screen, while the header arrow closes
+ * the screen directly.
  */
 package com.landatix.musicalstories.t.module.detail
 
@@ -92,9 +94,16 @@
     private val fragmentArray: SparseArray<BaseModuleMvpFragment<*, *>> = SparseArray()
     /**
      * -1 means no fragment tab is shown yet; SparseArray.get(-1) then returns null, so share and
-     * back handling become no-ops.
+     * media back handling become no-ops, and Back closes the screen without consulting
+     * tabHistory.
      */
     private var currentFragmentPosition = -1
+    /**
+     * Positions of the fragment tabs that were left, oldest first. Each position appears at most
+     * once and the current one never does. Special tabs are not recorded, because their content
+     * opens in another activity.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
     /**
      * Start index handed to the tab bar; it is 0 unless restored from saved state or replaced by a
      * submoduleType match in renderTabs.
@@ -136,6 +145,9 @@
         // shown, also becomes the default unless renderTabs finds a submoduleType match.
         savedInstanceState?.run {
             defaultFragmentPosition = getInt(CURRENT_FRAGMENT_POSITION_KEY, 0)
+            // The visited tabs come back as well, so Back still returns through them after the
+            // activity is recreated.
+            getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.addAll(it) }
         }
         // Captured before any tab callback can fire, because the fragment factories look up
         // restored fragments by tag through it.
@@ -145,7 +157,11 @@
         }
 
         addDisposable(binding.ibBack.rxClick().subscribe {
-            this.onBackPressed()
+            // Unlike the system Back key, the arrow does not walk through the visited tabs: it
+            // leaves in one tap unless the current fragment consumes it.
+            if (!consumeBackInCurrentFragment()) {
+                super.onBackPressed()
+            }
         })
         addDisposable(binding.ibShare.rxClick().subscribe {
             // Share is delegated to whichever fragment is current; nothing happens while no
@@ -167,6 +183,7 @@
         // Read back in onCreate into defaultFragmentPosition, so a recreated activity reopens the
         // same tab.
         outState.putInt(CURRENT_FRAGMENT_POSITION_KEY, currentFragmentPosition)
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
         super.onSaveInstanceState(outState)
     }
 
@@ -176,12 +193,56 @@
     }
 
     override fun onBackPressed() {
-        // Only a true result from the current fragment consumes the press; false, or no current
-        // fragment, falls through to the default back behaviour.
-        if (fragmentArray.get(currentFragmentPosition)?.mediaBackPress() == true) {
+        // The current fragment is asked first, then the visited tabs; only when neither handles
+        // the press does the default back behaviour run.
+        if (consumeBackInCurrentFragment()) {
             // 自定义消费掉了返回键逻辑
-        } else {
+        } else if (!returnToPreviousTab()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only a true result from the current fragment consumes the press; false, or no current
+     * fragment, leaves it to the caller.
+     */
+    private fun consumeBackInCurrentFragment(): Boolean {
+        return fragmentArray.get(currentFragmentPosition)?.mediaBackPress() == true
+    }
+
+    /**
+     * Shows the most recently left fragment tab again and returns true, or returns false when
+     * there is none. Example: after opening tabs 0, 1 and 2, the first call shows 1, the second
+     * shows 0 and the third returns false.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // After recreation the history is restored before the tabs are rendered; until a tab is
+        // shown there is nothing to return from.
+        if (currentFragmentPosition == -1) return false
+        while (tabHistory.isNotEmpty()) {
+            val position = tabHistory.removeAt(tabHistory.size - 1)
+            // A restored position may no longer fit the loaded tab list, so entries without a
+            // fragment tab are skipped.
+            val submoduleModel = binding.tabViewLayout.tabList.getOrNull(position) ?: continue
+            if (isSpecialTab(submoduleModel.type)) continue
+            doFragmentChanged(submoduleModel, position, isReturning = true)
+            // Moves the tab bar's selection along; if this fires the selection callback, the
+            // position is already current and nothing more happens.
+            binding.tabViewLayout.performItemClick(position)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Must run before currentFragmentPosition is overwritten. Removing the new position first
+     * keeps every tab in the history at most once, so flipping between two tabs does not pile up
+     * Back presses.
+     */
+    private fun recordLeftTab(newPosition: Int) {
+        tabHistory.remove(newPosition)
+        if (currentFragmentPosition != -1) {
+            tabHistory.add(currentFragmentPosition)
         }
     }
 
@@ -193,11 +254,13 @@
     /**
      * Switches tabs by adding the target fragment on first use, hiding the previous one and
      * showing the target in a single transaction. Fragments are hidden rather than removed, so
-     * each keeps its state while another tab is visible.
+     * each keeps its state while another tab is visible. The tab being left is added to
+     * tabHistory unless isReturning is true, which marks a switch made by the Back key.
      */
     private fun doFragmentChanged(
         submoduleModel: SubmoduleModel,
-        position: Int
+        position: Int,
+        isReturning: Boolean = false
     ) {
         if (isSpecialTab(submoduleModel.type)) {
             handleSpecialTabNavigate(submoduleModel.type)
@@ -224,6 +287,10 @@
         val currentFragment = fragmentArray.get(currentFragmentPosition)
         if (null != currentFragment && currentFragment.isAdded) {
             fragmentTransaction?.hide(currentFragment)
+        }
+        // Recording a return as well would make Back alternate between two tabs forever.
+        if (!isReturning) {
+            recordLeftTab(position)
         }
         // Updated before commit, which runs the transaction later, so share and back calls made in
         // between already target the new tab.
@@ -711,6 +778,11 @@
          * Bundle key shared by onSaveInstanceState and the restore in onCreate.
          */
         private const val CURRENT_FRAGMENT_POSITION_KEY = "currentFragmentPosition"
+
+        /**
+         * Bundle key for the positions in tabHistory, saved and restored in the same two places.
+         */
+        private const val TAB_HISTORY_KEY = "tabHistory"
     }
 
 }
